The file menu's close and exit handlers are each checked on one path only. Close is tried with its discard question raised and answered No on an empty document. Exit checks that the window is still up only after Yes, and never that Cancel or a closed question leaves the file unwritten. Untested today are close without the question, close answered Cancel, closed or Yes, a No that must not write the file, and exit without the question. These are the paths that decide whether a user's work is kept or lost, so they need cases that pin them down.

The existing close test, fileItemFour, raises flag 44 on an empty document, answers the question No, and checks three things. The settings object is replaced, the new one has zero entries, and the session counts as saved. That covers one answer out of four. It also uses a document with no file, so it cannot tell whether No wrote anything to disk. The exit test is broader, but after Cancel and after a closed question it only asserts that the click returned null. The isDisplayable check comes after the Yes branch, so a Cancel that closed the window would only show up later, tangled with the Yes case.

What matters to a user in both handlers is the same. Which answers keep the current project, which replace it or end the program, and which write the document file first? The save test already shows how to observe the write. A document made with document(file) is made current, and after the click the file either holds the document's values or does not exist. Nothing else in the file needs inventing. I reuse document(), ComponentFactory.load, the session flags, FrameDriver.click with the answers it already takes, and the TRAP the exit test reads.

Several tests now begin the same way: they build a document around a file in the temporary folder and make it current. I add a small static helper next to document() that does both and returns the document. The save test uses it in place of its two lines, and the exit test uses it in place of its setSettings call. That keeps the file name "p" and the way the document is installed in one pattern across every test that may write to disk. The helper takes the file rather than building it, because each test also needs the File itself to check exists() or to load it back. It stays static like document(), since it touches no instance state.

For close I add four cases after the existing one. The first leaves flag 44 down. clear() installs a fresh ActiveSession, and the existing test raises the flag explicitly, so the flag is probably off by default. In that case the click lists no dialog at all. I expect the same outcome as after No: a new settings object with zero entries, a session that counts as saved, and file p never written. As in fileItemFour and the open test, I do not assert that the click returns null. The page reload after a document change may stop deeper in the program, and the open test says as much for ImageViewPanel.loadFiles.

The second case raises flag 44 and answers Cancel, then a closed question. Both should leave the very same settings object and the very same session in place, and write nothing. Here I do assert null from each click, because a refusal to close should return before any reloading. I deliberately leave out any isSaved assertion in this case. The relation between flag 44 and isSaved is not something these tests establish, and guessing it would make the case brittle.

The third case answers No on a real document with a file. It checks what fileItemFour cannot: the project is replaced, yet p does not exist afterwards. That pins down "discard" as not saving.

The fourth answers Yes. The exit test already records that Yes saves first, that the export then fails with code 9 shown as a message, and that the program stays. The close handler probably shares that save step. So I expect two dialogs, the question and the message answered OK. The file should then hold exactly doc.getValues(), as in the save test, and the settings object should still be doc, because a failed save should stop the close rather than throw the work away. This is an inference from the exit path, and the case is where that assumption is made explicit.

In the exit test itself I sharpen rather than loosen. After Cancel and after the closed question I assert other.isDisplayable() each time, so each answer is checked on its own. After both I assert that p does not exist yet, so neither answer saved. After Yes I add that p now exists. That is the observable proof of "Yes saves first", which the comment so far only stated. The comment is reworded to say the file is written before the export fails. The later No branch is unchanged and still checks the SecurityException, status 0 and disposal. I cannot add a "No does not save" check there, because Yes has already written the file by then.

Exit without the question gets its own test, placed before the login test. It needs a second started frame, just as the existing exit test does, because the click disposes the window. With flag 40 left down, the click lists no dialogs. It should report a SecurityException from the trap, and the frame should no longer be displayable. The document file should not exist, since leaving without a question must not save on its own.

I also keep the status check against Integer.valueOf(0). One caveat is that FrameDriver.TRAP.status is shared. If the other exit test ran first, the value is already 0, so that assertion alone proves little. The exception and the disposal carry the real evidence. I do not reset the field, because I cannot tell from here whether it is assignable.

Two examples make the gain concrete. First, take a document whose file is tmp/p, with flag 44 raised and the close answered Cancel. Today no test runs that path at all. With the new case, the click returns null, getSettings() is still the same object, the session is the same, and tmp/p does not exist. Second, in the exit test after CANCEL_OPTION, the only check today is the null return. Now other.isDisplayable() must be true right there, and after the closed question tmp/p must still be absent. After YES_OPTION and OK_OPTION it must exist.

Ordering matters in the new close cases. Cancel and closed are asked on the same session and document in one test. That is safe only because neither should change anything, and the assertSame after each click checks exactly that. Yes and No get separate tests because each one changes the document or the disk. The @Before reset gives each of them a fresh empty document and session, and TemporaryFolder gives each a fresh folder, so tmp/p starts absent every time.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no assertion is dropped or weakened. The header comment still holds, since every test still begins from the empty document that clear() installs before any test replaces it.

@@ -58,6 +58,13 @@
     private static SettingsStore document(File file) {
         SettingsStore doc = new SettingsStore();
         doc.setDocumentFile(file);
+        return doc;
+    }
+
+    /** Makes document(file) the current document and returns it. */
+    private static SettingsStore useDocument(File file) {
+        SettingsStore doc = document(file);
+        ComponentLocator.setSettings(doc);
         return doc;
     }
 
@@ -93,8 +100,7 @@
     @Test
     public void saveWritesTheDocumentFileThenReportsTheFailedExport() throws Exception {
         File file = new File(tmp.getRoot(), "p");
-        SettingsStore doc = document(file);
-        ComponentLocator.setSettings(doc);
+        SettingsStore doc = useDocument(file);
         // Flag 43 is raised before the save; afterwards isSaved is still false.
         ComponentLocator.getSession().setFlag(43, true);
         // exportAll's folder and file names are hidden: its first file is the root folder, export code 9 (a message)
@@ -115,6 +121,61 @@
         assertNotSame(before, ComponentLocator.getSettings());
         assertEquals(0, ComponentLocator.getSettings().getTotalEntries());
         assertTrue(ComponentLocator.getSession().isSaved());
+    }
+
+    @Test
+    public void closeWithoutTheFlagStartsAnEmptyProjectWithoutAsking() throws Exception {
+        File file = new File(tmp.getRoot(), "p");
+        SettingsStore before = useDocument(file);
+        // Flag 44 is not raised, so no question is expected: the click lists no dialog.
+        FrameDriver.click(frame.fileCloseItem);
+        assertNotSame(before, ComponentLocator.getSettings());
+        assertEquals(0, ComponentLocator.getSettings().getTotalEntries());
+        assertTrue(ComponentLocator.getSession().isSaved());
+        // Closing without the question does not save the old document.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void closeKeepsTheProjectWhenTheQuestionIsCancelledOrClosed() throws Exception {
+        File file = new File(tmp.getRoot(), "p");
+        SettingsStore before = useDocument(file);
+        ActiveSession session = ComponentLocator.getSession();
+        session.setFlag(44, true);
+        // Cancel and a closed question both leave the document and the session as they were.
+        assertNull(FrameDriver.click(frame.fileCloseItem, JOptionPane.CANCEL_OPTION));
+        assertSame(before, ComponentLocator.getSettings());
+        assertSame(session, ComponentLocator.getSession());
+        assertNull(FrameDriver.click(frame.fileCloseItem, JOptionPane.CLOSED_OPTION));
+        assertSame(before, ComponentLocator.getSettings());
+        assertSame(session, ComponentLocator.getSession());
+        // Neither answer saves.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void closeAnsweredNoDiscardsTheDocumentWithoutWritingIt() throws Exception {
+        File file = new File(tmp.getRoot(), "p");
+        SettingsStore before = useDocument(file);
+        ComponentLocator.getSession().setFlag(44, true);
+        FrameDriver.click(frame.fileCloseItem, JOptionPane.NO_OPTION);
+        // The project is replaced by an empty one, and the old document's file is never written.
+        assertNotSame(before, ComponentLocator.getSettings());
+        assertEquals(0, ComponentLocator.getSettings().getTotalEntries());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void closeAnsweredYesSavesFirstAndKeepsTheProjectWhenTheExportFails() throws Exception {
+        File file = new File(tmp.getRoot(), "p");
+        SettingsStore doc = useDocument(file);
+        ComponentLocator.getSession().setFlag(44, true);
+        // Yes saves first: the file is written, then the export fails (code 9, a message answered
+        // OK).
+        assertNull(FrameDriver.click(frame.fileCloseItem, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION));
+        assertEquals(doc.getValues(), ComponentFactory.load(file.getPath()));
+        // As with exit, the failed save stops the close, so the document stays.
+        assertSame(doc, ComponentLocator.getSettings());
     }
 
     @Test
@@ -233,14 +294,20 @@
     public void exitAsksToSaveThenExitsUnlessTheSaveFailsOrTheQuestionIsClosed() throws Exception {
         // A second start gives a frame that this test may close without losing the shared one.
         MainFrame other = FrameDriver.start();
-        ComponentLocator.setSettings(document(new File(tmp.getRoot(), "p")));
+        File file = new File(tmp.getRoot(), "p");
+        useDocument(file);
         // With flag 40 raised, each exit asks its question first.
         ComponentLocator.getSession().setFlag(40, true);
-        // Cancel and a closed question both leave the program running.
+        // Cancel and a closed question both leave the program running, and neither saves.
         assertNull(FrameDriver.click(other.fileExitItem, JOptionPane.CANCEL_OPTION));
+        assertTrue(other.isDisplayable());
         assertNull(FrameDriver.click(other.fileExitItem, JOptionPane.CLOSED_OPTION));
-        // Yes saves first: the export fails (code 9, a message), so the program stays
+        assertTrue(other.isDisplayable());
+        assertFalse(file.exists());
+        // Yes saves first: the file is written, then the export fails (code 9, a message), so the
+        // program stays
         assertNull(FrameDriver.click(other.fileExitItem, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION));
+        assertTrue(file.exists());
         assertTrue(other.isDisplayable());
         // No exits without saving. The trap vetoes System.exit on the event thread, so the click
         // reports a SecurityException.
@@ -252,6 +319,21 @@
     }
 
     @Test
+    public void exitWithoutTheFlagExitsAtOnceWithoutSaving() throws Exception {
+        // A second start gives a frame that this test may close without losing the shared one.
+        MainFrame other = FrameDriver.start();
+        File file = new File(tmp.getRoot(), "p");
+        useDocument(file);
+        // Flag 40 is not raised, so no question is expected: the click lists no dialog.
+        Throwable t = FrameDriver.click(other.fileExitItem);
+        assertTrue(t instanceof SecurityException);
+        assertEquals(Integer.valueOf(0), FrameDriver.TRAP.status);
+        assertFalse(other.isDisplayable());
+        // Leaving without the question does not save the document.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void loginDialogStopsAtItsEmptyProfileList() throws Exception {
         // no menu item starts onDialog; the profiles are read under hidden keys, so the profile box stays empty
         Throwable t = FrameDriver.run(() -> frame.onDialog(null));
